The gathered car list pages by sending the last auction id of the previous page, but that cursor is not protected against overlapping requests. A pull-to-refresh resets the cursor as soon as it is sent, even if it then fails, so the next "load more" asks for the first cars again. A slow older page that answers after a newer request still moves the cursor and is still shown, which can append pages twice or out of order. Only the newest request should move the cursor and reach the view. A failed refresh should leave the paging position alone.

Today sendGatherLvData handles the cursor in two places. When the map's "currentIndex" is "1", it sets lastAuctionId to the empty string at send time, before anything comes back. On a successful response with a non-empty list, the callback overwrites lastAuctionId with the id of the last car. Every successful response with a non-empty list, however old, updates the cursor, and every successful response is passed to mView.showGatherLvData. Every failure calls mView.loadGatherLvDataFailure. Nothing ties a response to the request that is newest when it arrives.

That causes two concrete problems. The first comes from resetting at send time. If a refresh fails, the cursor is already "". Suppose the list on screen ended at car B. The next load-more then sends lastAuctionId = "" with a currentIndex other than "1", and the server probably returns the first page again, which the view appends as if it were a later page. The second comes from overlapping calls. Say page 1 ended with A and a page-2 request carrying A is in flight. The user refreshes, so the cursor becomes "" and a page-1 request goes out. If the page-2 response then arrives, it sets the cursor to its own last id B and shows page 2. Then page 1 arrives, sets the cursor to its last id, and shows page 1. What the user ends up with depends on network timing.

My fix has two parts. First, a request reads the cursor but never writes it. The value to send is computed locally: "" for page 1, otherwise the stored lastAuctionId. The stored cursor only moves when that request's success callback runs. Second, every call increments a counter, and the callbacks capture their own number. A callback whose number is no longer the newest returns at once. It neither touches the cursor nor reaches the view, in onSuccess and in onFailure alike. A small private isStale(int) method keeps that check readable in both callbacks.

I considered the other option the code suggests: refusing to start a request while one is in flight. That is wrong for a refresh, though. A pull-to-refresh must win over a pending load-more, not be ignored. Superseding by counter handles both cases. A second load-more sent while the first is pending carries the same cursor, because the first has not committed yet. Dropping the first response therefore loses nothing, and the page is not duplicated. Cancelling the underlying network call would also work, but the model interface gives no way to cancel, so I keep the fix inside this class. The presenter is probably only called and answered on the main thread, so a plain int field is enough and needs no synchronisation. That assumption still has to be checked against the model implementation.

Committing on success has to reproduce today's results for a single, non-overlapping request. In the callback I start with nextAuctionId equal to the cursor the request sent. If the list is non-empty and its last element is not null, I take that element's auction id instead. Then I store nextAuctionId in lastAuctionId. For a non-first page, the sent cursor equals the stored one at response time, because any other request would have made this one stale. So an empty page still leaves the cursor unchanged, as the existing comment says. For page 1 an empty response leaves "", exactly what the send-time reset gave before. A null last element keeps the sent cursor, which also matches the current null check. The end-time computation from a single System.currentTimeMillis() reading does not change.

With a single request nothing changes for callers. The map still receives "lastAuctionId" in place, so the caller's map is mutated as before. "currentIndex" is still required, and the view gets the same two callbacks. The difference shows in three cases. A failed page-1 request no longer clears the cursor. A superseded request gets no callback at all, neither a failure nor data. Before any response, a non-first request still sends whatever lastAuctionId holds, which is null until a page-1 response or a non-empty response arrives. I rewrite the field comment and the comment at the top of the method to say this, since both currently describe the send-time reset.

Dropping superseded callbacks leaves one thing to watch. If the view starts a loading indicator per request, the newest request's response or failure still arrives and can clear it. The activity probably tracks loading state per refresh or load-more rather than per individual call, but that is worth confirming.

A test should pin down three things. First, a failed page-1 request after a page that ended with B still sends B on the next load-more. Second, with a page-2 request pending, a page-1 request sent next makes the page-2 response change neither the cursor nor the view, and the page-1 response sets the cursor to its last id. Third, two load-more calls sent back to back both carry the same cursor, and only the second response is shown.

Take page 1 returning cars A1..A20, then a load-more. Both before and after the change, the second request sends lastAuctionId = A20. Now take a refresh that fails while the list ends at B20. Before, the cursor becomes "" and the next load-more sends "". After, the cursor stays B20 and the next load-more sends B20.

@@ -25,10 +25,15 @@
     private Context ctx;
     private IGatherCarLvModel iGatherModel;
     /**
-     * Cursor for the next page. It is null until a page-1 request resets it or a non-empty
-     * response sets it.
+     * Cursor for the next page. It is null until a page-1 response or a non-empty response
+     * arrives. Requests only read it; only the response of the newest request moves it.
      */
     private String lastAuctionId;
+    /**
+     * Counts the requests sent. A response whose number is no longer the newest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
 
     public GatherCarLvPresenterImpl(Context ctx) {
@@ -39,16 +44,20 @@
 
     @Override
     public void sendGatherLvData(Context ctx, final Map<String, String> map) {
-        // The map must contain "currentIndex". Page "1" clears the cursor, and the put below
-        // changes the caller's map in place.
-        if (map.get("currentIndex").equals("1")) {
-            lastAuctionId = "";
-        }
+        // The map must contain "currentIndex". Page "1" starts from an empty cursor, and the put
+        // below changes the caller's map in place. The stored cursor is only moved when this
+        // request's response arrives, so a failed refresh keeps the current paging position.
+        final boolean firstPage = map.get("currentIndex").equals("1");
+        final String requestedAuctionId = firstPage ? "" : lastAuctionId;
+        final int seq = ++requestSeq;
         //上一页最后一辆车的id，第一页时为空
-        map.put("lastAuctionId", lastAuctionId);
+        map.put("lastAuctionId", requestedAuctionId);
         iGatherModel.requestGatherLvData(ctx, map, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadGatherLvDataFailure();
                 }
@@ -56,9 +65,15 @@
 
             @Override
             public void onSuccess(TradingHallCarEntity tradingHallCarEntity) {
+                // A newer request was sent after this one; its response decides the cursor and
+                // the list, so this page is neither committed nor shown.
+                if (isStale(seq)) {
+                    return;
+                }
                 List<AuctionGoodsRoundVOListBean> auctionGoodsRoundVOList = tradingHallCarEntity.getData().getAuctionGoodsRoundVOList();
-                // An empty page leaves lastAuctionId unchanged, so the next request repeats the
-                // same cursor.
+                // An empty page commits the cursor that was sent: "" for page 1, otherwise the
+                // unchanged lastAuctionId, so the next request repeats the same cursor.
+                String nextAuctionId = requestedAuctionId;
                 if (auctionGoodsRoundVOList != null && auctionGoodsRoundVOList.size() > 0) {
                     long localUpdateTime = System.currentTimeMillis();
                     for (AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean : auctionGoodsRoundVOList) {
@@ -69,13 +84,21 @@
                     // sends lastAuctionId = A.
                     AuctionGoodsRoundVOListBean auctionGoodsRoundVOListBean = auctionGoodsRoundVOList.get(auctionGoodsRoundVOList.size() - 1);
                     if (auctionGoodsRoundVOListBean != null) {
-                        lastAuctionId = auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionId();
+                        nextAuctionId = auctionGoodsRoundVOListBean.getAuctionInfo().getAuctionId();
                     }
                 }
+                lastAuctionId = nextAuctionId;
                 if (mView != null) {
                     mView.showGatherLvData(tradingHallCarEntity);
                 }
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request that a later call has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
